The comment header offers its sort toggle regardless of how many comments there are. With no comments, or just one, the reader still sees the arrow, can open the menu and can pick another order, yet nothing can change because there is nothing to reorder. Below two comments, the header should show only the name of the current sort, without the arrow, and a tap should not open the menu. If the count falls below two while the menu is open, the menu should close and stay closed when comments return. From two comments up, everything should work as it does today.

The header treats its sort toggle as always active. The `clickable` on the toggle row passes only an interaction source and a null indication, so it is enabled by default, and its handler sets `expanded` to true without looking at anything else. The arrow `Icon` is drawn unconditionally as well. The number of comments therefore has no influence on whether sorting is offered, even though the header receives that number as `count`.

This matters most on an article with little discussion. With `count` at 0 the reader sees an arrow, taps it, gets the full menu and can choose another order for an empty list. With `count` at 1 the same happens for a list that has only one possible order. The choice is still reported through `onSortClick`, and the caller probably reloads the list in response, which would be wasted work. I still have to check that in the caller, but the dead-end menu is reason enough for the change.

I derive a local `sortable` from `count > 1` instead of adding a parameter. The header already has the number it needs, and the rule is the same for every caller, so an extra flag would only ask each of them to repeat it. The signature is also awkward to extend. A defaulted Boolean after `onSortClick` would break any call that passes the callback as a trailing lambda, while one placed before it would break a purely positional call. Deriving the value keeps every existing call compiling.

For the tap I pass `enabled = sortable` to the existing `clickable` rather than leaving the modifier off. The modifier chain keeps one shape, and accessibility services are told that the control is disabled instead of being offered an action that leads nowhere. The arrow and the 4dp `Spacer` before it go behind the same condition. If only the arrow were hidden, the label would keep a stray gap on its right. The label itself stays, because the name of the current sort is still correct information for a short list.

The less obvious case is a count that drops while the menu is open, for example when a comment is deleted and the list refreshes. Disabling the toggle would not help there, because `expanded` is already true and the menu is composed for as long as that flag is set. Checking both `expanded` and `sortable` at the menu would hide it, but the old true value would survive, and the menu would pop open by itself once a second comment arrived. Keying the `remember` on `sortable` avoids this, since crossing the boundary in either direction creates a fresh state that holds false.

Concretely, take `count` = 1 and a tap on the toggle. Under the present lines `expanded` becomes true, the arrow rotates to 180 degrees and the menu opens. Under the new lines `sortable` is false, so the handler does not run, `expanded` stays false and only the label is drawn. With `count` = 5, `sortable` is true, the tap sets `expanded` as before, and the arrow is drawn with the same size, tint and rotation. A change from 5 to 6 leaves `sortable` true, so an open menu is not disturbed by a new comment.

One thing to verify is whether the caller passes 0 while comments are loading. The arrow would then be missing until the real number arrives and would appear at that point. I find that acceptable, because there is nothing to sort during that time either. The comment above the state and the overview at the top of the file both need to describe the new rule.

A Compose UI test should pin the boundary: at 0 and 1 the toggle is disabled and a tap shows no menu, while at 2 a tap opens it. A second test should open the menu at 2, recompose with 1 and expect the menu to be gone, then return to 2 and expect it to remain closed. A third should go from 2 to 3 with the menu open and expect it to stay open.

@@ -1,6 +1,8 @@
 /*
  * Draws a comment-list header with the comment count on the left and a sort toggle on the right
- * that opens a popup listing every CommentSortType. CommentSortHeader owns the `expanded` flag.
+ * that opens a popup listing every CommentSortType. With fewer than two comments there is nothing
+ * to reorder, so the toggle is disabled and shows only the name of the current sort.
+ * CommentSortHeader owns the `expanded` flag.
  * Tapping the toggle sets the flag, which composes CommentSortMenu and flips the arrow. Picking an
  * entry reports it through onSortClick and then closes the menu, while a dismiss only closes it.
  * The header never changes currentSort itself, so the label and checkmark move only when the
@@ -61,10 +63,13 @@
     currentSort: CommentSortType,
     onSortClick: (CommentSortType) -> Unit,
 ) {
-    // Remembered per composition, so the menu starts closed whenever the header re-enters
-    // composition. This one flag drives both whether the menu is shown and how the arrow is
-    // rotated.
-    var expanded by remember { mutableStateOf(false) }
+    // Sorting only makes sense with at least two comments. Below that the toggle is disabled and
+    // its arrow is hidden.
+    val sortable = count > 1
+    // The menu starts closed whenever the header re-enters composition. Keying on `sortable` also
+    // closes an open menu when the count drops below two, and keeps it closed when comments
+    // return. This one flag drives both whether the menu is shown and how the arrow is rotated.
+    var expanded by remember(sortable) { mutableStateOf(false) }
     Row(
         modifier =
             Modifier.fillMaxWidth().padding(
@@ -91,7 +96,11 @@
             val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier =
-                    Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = sortable,
+                    ) {
                         // The toggle only opens the menu. Closing goes through the menu's dismiss
                         // or selection callbacks.
                         expanded = true
@@ -111,18 +120,21 @@
                     color = BilliardTheme.colors.secondaryText,
                     style = BilliardTheme.typography.caption,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The arrow turns 180 degrees while the menu is open, so it points up in that
-                // state and down otherwise.
-                Icon(
-                    painter = painterResource(com.brivirio.billiard.core.ui.R.drawable.ic_arrow_bottom),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(12.dp)
-                            .rotate(if (expanded) 180f else 0f),
-                    tint = Color(0xFF6E737A),
-                )
+                // The gap belongs to the arrow, so both are left out when there is no menu to open.
+                if (sortable) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The arrow turns 180 degrees while the menu is open, so it points up in that
+                    // state and down otherwise.
+                    Icon(
+                        painter = painterResource(com.brivirio.billiard.core.ui.R.drawable.ic_arrow_bottom),
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .size(12.dp)
+                                .rotate(if (expanded) 180f else 0f),
+                        tint = Color(0xFF6E737A),
+                    )
+                }
             }
 
             // The menu is composed only while expanded, so clearing the flag removes the popup
